The month wheel's starting position is found in a roundabout way. A target month is turned into display text such as "02 月" and then searched for in a throwaway array of month labels, even though the wheel itself is a plain 1 to 12 numeric wheel. The lookup should be a direct, readable mapping from month number to wheel index. It must select exactly the same month as today, including the fallback used when no date was given.

Today `initAdapters` builds a `months` array of twelve labels ("01 月" to "12 月") only to pass it to `getMonthSubscript`. The month wheel's own adapter is `DateNumericAdapter(context, 1, 12, ...)`, so the array plays no part in what is drawn. `getMonthSubscript` handles month 0 inside its below-10 branch and returns `items.length - 1`. For other values it formats the number into the same label shape, adding a leading "0" below 10, and scans the array with `equals` to find the index. The index of month m is simply m-1, so the string building, the zero-padding branch and the linear search are an indirect way to subtract one. They also depend on the label text matching character for character, space and 月 included.

I want `getMonthSubscript` to take only the month number and compute the index directly, and I want the `months` array gone from `initAdapters`. I consider having `getSelectSubscript(1, 12, ...)` do the work, since it already maps values to indexes. I reject it because its fallback differs. An unmatched value there gives `end-start`, which is 11, while the current month lookup gives 0 for an unmatched non-zero value. Reusing it would quietly change which month shows for bad input. A small dedicated mapping keeps every case as it is.

The exact current results have to be kept. Month 0, the value left when `setLastSelectDate` gets no date, returns 11. Months 1 to 9 match "01 月" to "09 月" at indexes 0 to 8. Months 10 to 12 match "10 月" to "12 月" at indexes 9 to 11. Anything else never matches and keeps the initial `monSubscript` of 0: 13 gives "13 月", and a negative month produces text like "0-3 月". So the new rule is 11 for 0, m-1 for 1 to 12, and 0 for everything else. For a target of 2012-2-21 the month 2 gives index 1 under both versions. For month 0 both give 11. For month 13 both give 0.

The method is private and has only the one call site in `initAdapters`, so dropping the array parameter is safe. Callers outside go through `setLastSelectDate` with a yyyy-MM-dd string built from today's date, and they see the same preselected month as before. The comment above the array ("Only used to find the month index...") and the "Month 2 becomes "02 月"" comment describe the label matching. I reword them so they describe the direct mapping. The comment inside `getMonthSubscript` also has to say where out-of-range months go.

A test should call `setLastSelectDate` with months 0, 1, 9, 10, 12 and one out-of-range value. It should check that `wvMonth.getCurrentItem()` is 11, 0, 8, 9, 11 and 0 respectively. It should also check that `getDateStr` still reports the month that matches that index.

@@ -100,10 +100,6 @@
 
 	private void initAdapters() {
 		
-		// Only used to find the month index. The wheel itself is a numeric adapter from 1 to 12.
-		String months[] = new String[] {"01 月", "02 月", "03 月", "04 月", "05 月", "06 月",
-		        "07 月", "08 月", "09 月", "10 月", "11 月", "12 月" };
-		
 		// For example, target year 2012 gives index 2. The same index is passed to the adapter so
 		// that item is drawn highlighted.
 		int curYearSubscript=getSelectSubscript(firstYear, firstYear+10, curShouldSelectYear);
@@ -111,8 +107,8 @@
 		wvYear.addClickingListener(clickedListener);
 		wvYear.setCurrentItem(curYearSubscript);
 	
-		// Month 2 becomes "02 月" and matches index 1.
-		int curmontySubscript=getMonthSubscript(months,curShouldSelectMonth);
+		// The month wheel is a numeric adapter from 1 to 12, so month 2 sits at index 1.
+		int curmontySubscript=getMonthSubscript(curShouldSelectMonth);
 		wvMonth.setViewAdapter(new DateNumericAdapter(context, 1, 12, curmontySubscript));
 		wvMonth.setCurrentItem(curmontySubscript);
 		wvMonth.addClickingListener(clickedListener);
@@ -196,29 +192,16 @@
 		return subscript;
 	}
 	
-	private int getMonthSubscript(String[] items,int currentMonth) {
-		int monSubscript=0;
-		String month="";
-		// Month values of 10 and up are used as is, and smaller ones get a leading zero to match
-		// the array text. Month 0 jumps straight to the last index, 11.
-		if (currentMonth >= 10) {
-			month = currentMonth + " 月";
-		} else {
-			if (currentMonth == 0) {
-				monSubscript = items.length - 1;
-				return monSubscript;
-			}
-			month = "0" + currentMonth + " 月";
-		}
-		
-		for(int i=0;i<items.length;i++) {
-			if(items[i].equals(month)) {
-				monSubscript=i;
-				break;
-			}
-		}
-		
-		return monSubscript;
+	private int getMonthSubscript(int currentMonth) {
+		// Months 1 to 12 sit at index currentMonth-1. Month 0 (no date given) jumps straight to
+		// the last index, 11, and any other value falls back to index 0.
+		if (currentMonth == 0) {
+			return 11;
+		}
+		if (currentMonth >= 1 && currentMonth <= 12) {
+			return currentMonth - 1;
+		}
+		return 0;
 	}
 
 
